The meeting-member screen only honours a sticky member event that is already waiting when the screen opens. If a new event carrying a bundle arrives while the screen is open, its bundle is stored and the stale sticky event is cleared, but the fragment the user sees keeps the bundle it was built with, so the update is effectively lost. The screen should pick up a bundle that arrives while it is open and show the member screen for it, with navigation and data loading working as they do when the screen is first opened.

Today onCreate registers with EventBus before building the fragment. The comment explains why: a pending sticky NSMeetingMemberEvent is delivered during register on the main thread, so onMessageEventMainThread has already replaced mNSBaseBundleInfo when NSMeetingMemberFragment.newInstance(mNSBaseBundleInfo) runs. That path works. The subscriber stays registered until onDestroy, though, so it also receives every NSMeetingMemberEvent posted later while the activity is alive. For those, it overwrites mNSBaseBundleInfo and removes the sticky event, and nothing else happens. After onCreate the field is never read again, so the new bundle has no effect on screen, and because the sticky copy has been removed it cannot be applied later either.

What I want is to rebuild the member screen from the new bundle when an event brings one after the fragment is in place. The subscriber needs two facts to decide that: whether this event actually supplied a bundle, and whether onCreate has already attached the fragment. I track the first with a local bundleChanged flag, set only in the branch where getBundleInfo() is non-null. I track the second with a new field, mMemberFragmentAttached, set at the end of onCreate after the presenter is created. An event delivered during register inside onCreate therefore sees the field still false and behaves exactly as now: it updates the field, and newInstance picks the bundle up a few lines later. Events delivered after that see true and trigger the rebuild.

The rebuild goes in a private helper, reloadMemberFragment. It builds a fresh fragment with newInstance(mNSBaseBundleInfo), puts it in R.id.container with a replace transaction, and then calls NSRouter.registerFragmentRouteHandler and creates a NSMeetingMemberPresenter over NSMeetingRepositoryHelper.newInstance(), the same way onCreate wires the first fragment. I do not reuse loadRootFragment. As its name says, it is meant for the first fragment, and calling it again would probably stack a second root fragment instead of swapping the old one out. A plain fragment-manager replace targets the same container id and leaves one member fragment. The activity is probably a support fragment activity, since it uses findFragment and loadRootFragment, so getSupportFragmentManager should be available. That still has to be checked against NSSwipeBackActivity. I also expect registerFragmentRouteHandler to replace the earlier handler for this activity rather than add a second one, but that needs confirming too.

I considered leaving onCreate as is and only updating the arguments of the existing fragment. Fragment arguments cannot be changed safely once the fragment is added, and the presenter is bound to a specific fragment instance. A fresh fragment plus a fresh presenter is the path the code already trusts, so I mirror it.

Edge cases. The event is delivered on the main thread, but it may arrive after onSaveInstanceState. A normal commit would throw there, so I use commitAllowingStateLoss. The cost is that if the process is then restored, the restored fragment carries the previous bundle. The helper also returns early when isFinishing() is true, so a closing screen does not rebuild itself. An event whose getBundleInfo() is null leaves bundleChanged false, which means no rebuild, and its sticky copy is still removed as before. A fragment restored by findFragment in onCreate still keeps its own saved arguments. That behaviour is unchanged, and the new field is set in that case too, so later events rebuild it normally. The comment in onCreate stays accurate. I add a short comment in the subscriber explaining why events during onCreate do not rebuild.

Two examples. First, an event with bundle B is posted before the screen opens. Today and afterwards alike, register delivers it, mNSBaseBundleInfo becomes B, mMemberFragmentAttached is false, and newInstance(B) builds the only fragment. Second, the screen is open with bundle A and an event with bundle B is posted. Today mNSBaseBundleInfo becomes B, the sticky event is removed, and the screen still shows the fragment built from A. Afterwards the field becomes B, bundleChanged and mMemberFragmentAttached are both true, and the container's fragment is replaced with one from newInstance(B), with its own presenter and route handler.

A test should pin three things. An event consumed during onCreate produces exactly one fragment. A later event with a bundle leaves exactly one NSMeetingMemberFragment in the container, built from the new bundle. A later event without a bundle leaves the existing fragment instance untouched.

@@ -22,6 +22,9 @@
 @Route(path = "/meeting/tordara/meeting_member/activity")
 public class NSMeetingMemberActivity extends NSSwipeBackActivity {
 
+    // Set once onCreate has attached the member fragment; bundles arriving later rebuild it.
+    private boolean mMemberFragmentAttached;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -40,19 +43,44 @@
 
         setSwipeBackEnable(false);
         new NSMeetingMemberPresenter(NSMeetingRepositoryHelper.newInstance(), fragment);
+        mMemberFragmentAttached = true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(NSMeetingMemberEvent memberEvent) {
+        boolean bundleChanged = false;
         if (memberEvent != null) {
             if (memberEvent.getBundleInfo() != null) {
                 mNSBaseBundleInfo = memberEvent.getBundleInfo();
+                bundleChanged = true;
             }
         }
         if (memberEvent != null) {
             // Removing the sticky event keeps a later registration from receiving it again.
             EventBus.getDefault().removeStickyEvent(memberEvent);
         }
+        // During onCreate the fragment is built right after register from mNSBaseBundleInfo;
+        // once it is attached, a new bundle only shows up if the fragment is rebuilt with it.
+        if (bundleChanged && mMemberFragmentAttached) {
+            reloadMemberFragment();
+        }
+    }
+
+    /**
+     * Replaces the member fragment in R.id.container with one built from the current
+     * mNSBaseBundleInfo, wiring routing and a presenter the same way onCreate does.
+     */
+    private void reloadMemberFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        NSMeetingMemberFragment fragment = NSMeetingMemberFragment.newInstance(mNSBaseBundleInfo);
+        // The event may arrive after onSaveInstanceState; a restore then keeps the previous bundle.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+        NSRouter.registerFragmentRouteHandler(this, fragment);
+        new NSMeetingMemberPresenter(NSMeetingRepositoryHelper.newInstance(), fragment);
     }
 
     @Override protected void onDestroy() {
